Search box actions are icon-only buttons, and their title is only used as the item's text form, presumably for the popup list. In the bar itself a screen reader has nothing to announce, and sighted users get no hint of what an unlabelled icon does. An item inflated from XML with a content description also ignores it as its title. Items should use their title as their accessible label and announce themselves as buttons. While shown as an icon in the bar, a long press should show the title, but not while the item sits in the popup.

Today the item stores its title in a plain field. `setTitle` assigns it and nothing else, and the only readers are `getTitle` and `toString`, which returns the title when there is one. Nothing hands the title to the view itself. The item is an `AppCompatImageView` showing a drawable set through `setIcon`, so as far as the accessibility framework knows it is an unlabelled image. TalkBack reaches it and has nothing useful to say. A sighted user who does not recognise the glyph also has no way to find out what the action does short of tapping it.

The title is clearly meant as the human-readable name of the action. `SearchBox` creates each item with `new Item(getContext())`, then calls `setIcon`, `setIdentifier`, `setTitle` and `setInPopup` in that order. So the title is always known by the time the item is configured, and it is the natural source for both a spoken label and a visual hint. I will make the title drive three things. It becomes the content description. It becomes the long-press tooltip while the item is shown as an icon. And the node handed to accessibility services reports a button class name rather than an image.

The tooltip depends on `isInPopup`. An item in the popup is presumably rendered as a text row using its title, so a tooltip there would repeat what is already on screen. It should only exist while the item sits in the bar. That means the label has to be refreshed from two places: when the title changes, and when the popup flag flips. I put the work in one package-private helper so both setters share one rule. It always sets the content description to the title, and sets the tooltip text only when the item is not in the popup and the title is non-empty, otherwise null. In `setInPopup` I call it after the field is updated but before `parent.invalidateItems()`. The early return for an unchanged value still skips everything, so an unchanged flag touches neither the parent nor the label.

For the tooltip I use `TooltipCompat` from the same appcompat v7 library the class already extends. On newer platforms it maps to the framework tooltip. On older ones it installs its own long-press popup. The alternative is wiring an `OnLongClickListener` that shows a toast. That would duplicate what the support library already does, and it would look different from tooltips elsewhere in an appcompat app. One consequence: passing null clears the long-press and hover handling on the view. So while an item has no tooltip it also has no long-click behaviour from this class. That is also the default state of a fresh view, so nothing changes for items without titles. If `SearchBox` ever installs its own long-click listener, it should do so after the title is set. It probably does not, but that still has to be checked.

The button role comes from overriding `onInitializeAccessibilityNodeInfo`, calling super, and then setting the class name to `Button`'s. That is a small, local way to get "button" announced instead of "image". The alternative is for `SearchBox` to attach an accessibility delegate to each item. That spreads the concern outside the item, even though the item is the one that knows it is an action.

The constructors that take an `AttributeSet` let an item be inflated from XML. The `View` constructor already reads `android:contentDescription` there. Today that description sits on the view while `title` stays null, so `toString` falls back to the default object text. In `init`, which every constructor runs after super, I adopt an existing content description as the title when one is present, then refresh the label so the tooltip matches. When there is no description I skip the refresh. That avoids touching long-press state for items built in code, whose title arrives later through `setTitle` anyway. The order counter logic in `init` stays first and unchanged.

Some examples. Take an item built in code with `setTitle("Voice search")` and left out of the popup. Today its content description is null and a long press does nothing. With the new lines, its content description is "Voice search" and a long press shows "Voice search". If `setInPopup(true)` follows, today only the flag changes and the parent rebuilds. Now the tooltip is cleared as well, while the content description stays "Voice search". Calling `setInPopup(false)` later restores the tooltip. With `setTitle(null)` or an empty string, the tooltip is cleared and the description becomes the same value, which is the right outcome for an action with no name.

A caller does notice some differences. Items now carry a content description equal to their title, they gain long-press tooltips, and accessibility services see a button. `toString` keeps its behaviour for items built in code. For XML-inflated items with a description it now returns that description instead of the default object text. The class header comment describes the item's responsibilities, so I extend it with a sentence about the title's new role. The sentence about the parent having to be assigned before the setters run stays true.

A test should pin down several points. After `setTitle`, `getContentDescription()` equals the title. The tooltip text follows `isInPopup` across both transitions. The accessibility node's class name is `android.widget.Button`. An item inflated with a content description reports it from `getTitle()`. Calling `setInPopup` with the unchanged value must still not reach the parent, which a test with a null parent shows directly: it must not throw.

No public names change. `setTitle`, `getTitle`, `setInPopup` and the constructors keep their signatures, and the helper is package-private like `init`. So `SearchBox` and the click listener interface compile as before and get the same values back.

@@ -3,7 +3,8 @@
  * and popup flag for its owning SearchBox. Each construction takes the next value of a class-wide
  * counter as its default order, so items sort in creation order unless given an order. Changing
  * the popup flag or the order asks the parent to rebuild its layout, so parent must be assigned
- * before either setter runs.
+ * before either setter runs. The title doubles as the item's accessible label, and while the item
+ * is shown in the bar rather than the popup it is also offered as a long-press tooltip.
  */
 package com.valmeno.searchbox;
 
@@ -11,7 +12,11 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.TooltipCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 public class Item extends AppCompatImageView {
 
@@ -45,6 +50,12 @@
 
     void init() {
         order = ++lastOrder;
+        // An item inflated with android:contentDescription takes it as its title.
+        CharSequence description = getContentDescription();
+        if (description != null) {
+            title = description.toString();
+            updateLabel();
+        }
     }
 
     public void setIcon(@DrawableRes int resId) {
@@ -59,6 +70,8 @@
             return;
         }
         this.isInPopup = isInPopup;
+        // Popup rows show the title as text, so the tooltip only applies to items in the bar.
+        updateLabel();
         parent.invalidateItems();
     }
 
@@ -86,6 +99,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+        updateLabel();
+    }
+
+    /**
+     * Mirrors the title into the content description, and into the long-press tooltip while the
+     * item is shown as an icon. Items in the popup, or without a title, get no tooltip.
+     */
+    void updateLabel() {
+        setContentDescription(title);
+        boolean showTooltip = !isInPopup && !TextUtils.isEmpty(title);
+        TooltipCompat.setTooltipText(this, showTooltip ? title : null);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announce the item as an action button rather than a plain image.
+        info.setClassName(Button.class.getName());
     }
 
     @Override
